Bringing a long video into the diary, opening one for viewing, or moving old open attachments into encrypted storage can take a noticeable time, and the media store says nothing until the whole operation is over. A screen can only show an endless spinner, so a big file is hard to tell apart from a hang. Let callers optionally follow these three operations as a whole-number percentage, with the move of old attachments counted as one overall job by size. Callers that do not ask for progress must get what they get today.

Importing, opening for viewing and migrating all push whole files through Vault in a single call. importPlain opens the plain file, hands both streams to Vault.encryptStream and answers only with a path or null. decryptToCache does the mirror image with Vault.decryptStream and answers with a File or null. migrate runs importPlain over every open attachment and returns one Boolean at the very end. Between the start and the return there is no signal at all, so a screen waiting on a large video has nothing to display but the fact that it is waiting.

The natural place to measure is the input side. The file being read has a known length before work starts, whereas the size of the output depends on what the cipher adds. Wrapping the input in a small FilterInputStream subclass that counts what is read leaves Vault untouched. Chunked encryption inside this object would also give progress, but it would duplicate Vault's work and risk the stored format, so I rule it out. The wrapper assumes that Vault takes a general InputStream; that is probably so, and the compiler will settle it.

I choose a percentage as an Int over raw byte counts. Copy loops usually work in small blocks, so a large video means thousands of reads, and a caller that forwards each one to the UI thread would flood it. Progress keeps the last value it reported and calls the listener only when the whole number grows, so one operation makes at most 101 calls. The listener runs on whatever thread does the reading.

Migration needs more care than import, because a percentage that restarts for each attachment is no use as one bar. I add up the sizes of all paths that are not yet encrypted before the loop begins, since a successful import deletes the plain file and its length is then gone. A missing file has length zero and adds nothing. Paths are made distinct first: if two entries point at the same file, the first import removes it and the second reference fails f.exists(), so counting it twice would leave the bar short of the end.

A failed attachment must not hold the bar back either. encryptPlain may stop halfway through or before reading a byte, so migrate works out where the counter should stand after this file and moves it there whatever the result. Take two open attachments of 300 and 100 bytes, each read in one block. The present code says nothing until it returns true. The new code reports 75 after the first and 100 after the second. If the first cannot be opened, the counter still moves to 300 and the listener still hears 75 before the second file starts.

For a single import, take a 1000-byte file read in blocks of 250. Today the caller gets the path at the end and nothing before it. With a listener it hears 25, 50, 75 and 100, then gets the same path. The 100 means that the input has been read, not that the plain file has already been deleted, so completion is still judged by the return value, and I say so in the comment. An empty file yields no bytes and so no report from importPlain. The same goes for decryptToCache when the cached copy already exists, because nothing is decrypted.

The listener is foreign code running inside the try blocks, and this is the riskiest part. An exception from it would be caught as a failed import, or would throw away a sound decrypted file. In migrate it could be worse: an escape from the step after an import would leave the entry pointing at a plain file that is already deleted, as list[i] is only replaced once all its attachments are done. So Progress wraps the call in runCatching, and a broken progress bar cannot change what happens to the data. The cost is that a listener cannot be used to cancel.

The new parameter goes last and defaults to an empty lambda on all three functions, so existing calls compile as they are; the tests call migrate(ctx, list) and decryptToCache(ctx, m) in exactly that form. Migration needs one counter across many files, so the body of importPlain moves to a private encryptPlain that takes a ready counter, and importPlain becomes a thin call with a counter sized to its one file.

Tests should collect the reported values in a list and assert on them afterwards, since an assertion thrown inside the listener would be swallowed. Worth pinning down are that values strictly grow and end at 100 for a non-empty import, that migrating several attachments gives one rising sequence, that an attachment which fails to import does not stop the sequence reaching 100, that a second decryptToCache of the same medium reports nothing, and that a throwing listener still leaves a successful import.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 // Зашифрованное медиа: файлы в filesDir/media/*.enc (шифр через Vault).
 // Просмотр — через расшифровку во временный каталог в cacheDir.
@@ -21,11 +23,42 @@
 
     private fun uid() = System.currentTimeMillis().toString() + "_" + System.nanoTime()
 
+    // Счётчик прогресса: сообщает целый процент (0..100), только когда он вырос.
+    private class Progress(private val total: Long, private val report: (Int) -> Unit) {
+        var done = 0L
+            private set
+        private var last = -1
+
+        fun add(n: Long) = moveTo(done + n)
+
+        fun moveTo(pos: Long) {
+            done = pos
+            val pct = if (total <= 0L) 100 else (done * 100L / total).coerceAtMost(100L).toInt()
+            if (pct > last) {
+                last = pct
+                // ошибка в слушателе не должна срывать работу с файлами
+                runCatching { report(pct) }
+            }
+        }
+    }
+
+    // Поток, который отмечает в счётчике каждый прочитанный кусок.
+    private class CountingInput(src: InputStream, private val progress: Progress) : FilterInputStream(src) {
+        override fun read(): Int = super.read().also { if (it >= 0) progress.add(1L) }
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) progress.add(it.toLong()) }
+    }
+
     // Зашифровать открытый файл в filesDir/media и удалить открытый; при ошибке он остаётся.
-    fun importPlain(ctx: Context, plain: File): String? {
+    // onProgress — процент прочитанного, в потоке вызова; об окончании судить по результату.
+    fun importPlain(ctx: Context, plain: File, onProgress: (Int) -> Unit = {}): String? =
+        encryptPlain(ctx, plain, Progress(plain.length(), onProgress))
+
+    private fun encryptPlain(ctx: Context, plain: File, progress: Progress): String? {
         val enc = File(dir(ctx), "m_" + uid() + ".enc")
         return try {
-            plain.inputStream().use { input -> enc.outputStream().use { out -> Vault.encryptStream(input, out) } }
+            CountingInput(plain.inputStream(), progress)
+                .use { input -> enc.outputStream().use { out -> Vault.encryptStream(input, out) } }
             plain.delete()
             enc.absolutePath
         } catch (_: Exception) {
@@ -36,7 +69,8 @@
     }
 
     // Расшифровать медиа во временный файл для просмотра (кэш). Возвращает его.
-    fun decryptToCache(ctx: Context, m: Media): File? {
+    // onProgress — процент прочитанного; если файл уже в кэше, не вызывается.
+    fun decryptToCache(ctx: Context, m: Media, onProgress: (Int) -> Unit = {}): File? {
         // Any type other than vid or aud is opened as jpg.
         val ext = when (m.type) { "vid" -> "mp4"; "aud" -> "m4a"; else -> "jpg" }
         val out = File(viewDir(ctx), File(m.path).nameWithoutExtension + "." + ext)
@@ -44,7 +78,9 @@
         // file, so one medium maps to one cache file.
         if (!out.exists()) {
             try {
-                File(m.path).inputStream().use { input -> out.outputStream().use { output -> Vault.decryptStream(input, output) } }
+                val src = File(m.path)
+                CountingInput(src.inputStream(), Progress(src.length(), onProgress))
+                    .use { input -> out.outputStream().use { output -> Vault.decryptStream(input, output) } }
             } catch (_: Exception) {
                 // не оставлять недописанный файл, иначе он будет отдан из кэша
                 out.delete()
@@ -62,7 +98,13 @@
     } catch (_: Exception) { null }
 
     // Миграция: зашифровать уже добавленные открытые вложения. true — если что-то переехало.
-    fun migrate(ctx: Context, list: MutableList<Entry>): Boolean {
+    // onProgress — общий процент по размеру всех переносимых файлов.
+    fun migrate(ctx: Context, list: MutableList<Entry>, onProgress: (Int) -> Unit = {}): Boolean {
+        // Размеры считаем заранее: после импорта открытого файла уже нет.
+        val total = list.flatMap { it.media }.map { it.path }.distinct()
+            .filter { !isEncrypted(ctx, it) }
+            .sumOf { File(it).length() }
+        val progress = Progress(total, onProgress)
         var changed = false
         list.indices.forEach { i ->
             val e = list[i]
@@ -70,7 +112,10 @@
             val nm = e.media.map { m ->
                 val f = File(m.path)
                 if (f.exists() && !isEncrypted(ctx, m.path)) {
-                    val enc = importPlain(ctx, f)
+                    val end = progress.done + f.length()
+                    val enc = encryptPlain(ctx, f, progress)
+                    // и при неудаче файл считается пройденным
+                    progress.moveTo(end)
                     if (enc != null) { touched = true; Media(enc, m.type) } else m
                 } else m
             }
